The shadow-boost send body is hard to follow. The protobuf message it sends is built piece by piece, and those pieces are threaded between the shared counter updates. The Result.Failure rethrow is also written twice, once in each branch. Please make the construction of the outgoing shadow-boost message read as one unit and check for failure only once. Counter updates, branch outcomes, exceptions and the message sent must all stay exactly the same.

Today `invokeSuspend` opens with a branch on the parity of `stateValue + 101`. Both arms compute an unused `suspended` local. Both arms then rethrow when `value` is a `Result.Failure`, and the odd arm first dereferences a null array. After that, the tone-map builder, the panel builder and the communication-message builder are interleaved with the two rounds of counter arithmetic. The `build()` calls are scattered between writes to `stateValue` and `stateIndex`. The whole method has to be read to see that it sends one SHADOW_BOOST command wrapped in TONE_MAP and MESSAGE_PANEL_SINGLE_COMMAND.

None of the builder calls touch the static counters, and the counter arithmetic never reads a builder. So the protobuf construction can move into one private static method that takes the boost value and returns the `OutgoingMessage`. `invokeSuspend` can then keep only the counter bookkeeping, the branch checks, the send and the `Unit` return. I could instead fold the counter arithmetic into plain additions, since each identity already reduces to x + k. I leave that alone on purpose: the counters and the branches that throw stay untouched, and only the message assembly and the duplicated failure check move.

For the failure check, the odd arm always throws a NullPointerException before it reaches its own rethrow. So a single check placed after an `if` that holds only the null dereference behaves exactly like the two copies. On the odd path the NPE still comes first. On the even path the failure is still rethrown before anything is built. The two unused `suspended` locals and the `failed` local go away. The second null dereference, guarded by `n4 % 2 != 0`, now runs before the message is built rather than midway through building it. Because the builders have no side effects, the observable result is the same: nothing is sent. The comment that pointed at "the branch at 60" no longer fits and now refers to the branch below.

Take the traced path, where `create` leaves `stateValue` at 55. `index` is 156 and `stateIndex` becomes 28. That is even, so neither version throws. `stateValue` becomes 67, `n4` is 106 (even), `stateIndex` becomes 106, a SHADOW_BOOST message carrying `shadowBoost` is sent, and `stateValue` ends at 121 in both versions. With `stateValue` at 0, `index` is 101 and odd, so both versions throw a NullPointerException after writing `stateIndex` = 101, and nothing is sent. If `value` is a `Result.Failure` on an even index, both versions rethrow its exception with `stateIndex` already updated and no message built.

A test should pin three things for a fixed boost such as 0.5f: the exact `CommunicationMessage` passed to the session (type, panel, tone-map type and boost), the counter values after one `invoke` from the initial state (`stateIndex` 100), and the rethrow of a failure's exception on an even index. Callers that construct this class or call `invoke` and `create` see no difference.

@@ -36,49 +36,35 @@
 
     @Override
     public final Object invokeSuspend(final Object value) {
-        // Both branches rethrow the exception if the coroutine resumed with a Result.Failure, so
-        // nothing is built or sent after a failure.
+        // The exception is rethrown if the coroutine resumed with a Result.Failure, so nothing is
+        // built or sent after a failure. The odd branch throws before the check is reached.
         final int index = ShadowBoostSender.stateValue + 101;
         ShadowBoostSender.stateIndex = index % 128;
         if (index % 2 != 0) {
-            final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            final boolean failed = value instanceof Result.Failure;
             // always throws a NullPointerException
             int length = ((Object[]) null).length;
-            if (failed) {
-                throw rethrow(((Result.Failure) value).exception);
-            }
         }
-        else {
-            final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (value instanceof Result.Failure) {
-                throw rethrow(((Result.Failure) value).exception);
-            }
+        if (value instanceof Result.Failure) {
+            throw rethrow(((Result.Failure) value).exception);
         }
-        // The float given to the constructor becomes the boost value.
-        final ToneMapSingleCmdOuterClass.ToneMapSingleCmd.Builder toneMap = ToneMapSingleCmdOuterClass.ToneMapSingleCmd.newBuilder().setType(ToneMapSingleCmdOuterClass.ToneMapSingleCmd.CmdType.SHADOW_BOOST).setShadowBoost(this.shadowBoost);
         final int currentIndex = ShadowBoostSender.stateIndex;
         final int n1 = currentIndex & 0x27;
         final int n2 = -(-(currentIndex ^ 0x27 | n1));
         // (n1 & n2) + (n2 | n1) equals n1 + n2, which is (x & 0x27) + (x | 0x27), or x + 39. From
         // stateIndex 28 this gives stateValue 67.
         ShadowBoostSender.stateValue = ((n1 & n2) + (n2 | n1)) % 128;
-        final ToneMapSingleCmdOuterClass.ToneMapSingleCmd toneMapCmd = toneMap.build();
-        final PanelSingleCommandOuterClass.PanelSingleCommand.Builder panel = PanelSingleCommandOuterClass.PanelSingleCommand.newBuilder().setPanel(PanelSingleCommandOuterClass.PanelSingleCommand.Panel.TONE_MAP);
         final int stateValue = ShadowBoostSender.stateValue;
         final int n3 = stateValue & 0x27;
         // n4 is stateValue + 39 by the same identity, so 67 gives 106. Because 106 is even, the
-        // branch at 60 is skipped.
+        // branch below is skipped.
         final int n4 = n3 + (stateValue ^ 0x27 | n3);
         ShadowBoostSender.stateIndex = n4 % 128;
-        final PanelSingleCommandOuterClass.PanelSingleCommand panelSingleCommand = panel.setToneMapSingleCmd(toneMapCmd).build();
-        final CommunicationMessageOuterClass.CommunicationMessage.Builder messageBuilder = CommunicationMessageOuterClass.CommunicationMessage.newBuilder();
         if (n4 % 2 != 0) {
             // always throws a NullPointerException
             int length = ((Object[]) null).length;
         }
-        final CommunicationMessageOuterClass.CommunicationMessage message = messageBuilder.setType(CommunicationMessageOuterClass.CommunicationMessage.MessageType.MESSAGE_PANEL_SINGLE_COMMAND).setPanelSingleCommand(panelSingleCommand).build();
-        final OutgoingMessage outgoing = new OutgoingMessage(message);
+        // The float given to the constructor becomes the boost value.
+        final OutgoingMessage outgoing = buildShadowBoostMessage(this.shadowBoost);
         final int n5 = ShadowBoostSender.stateValue + 51;
         ShadowBoostSender.stateIndex = n5 % 128;
         // The body never suspends, so it finishes by returning Unit.INSTANCE rather than
@@ -170,6 +156,17 @@
         return result;
     }
 
+    /**
+     * Wraps a shadow-boost value in a SHADOW_BOOST tone-map command, a TONE_MAP panel command and
+     * a panel-single-command communication message, ready to send.
+     */
+    private static OutgoingMessage buildShadowBoostMessage(final float shadowBoost) {
+        final ToneMapSingleCmdOuterClass.ToneMapSingleCmd toneMapCmd = ToneMapSingleCmdOuterClass.ToneMapSingleCmd.newBuilder().setType(ToneMapSingleCmdOuterClass.ToneMapSingleCmd.CmdType.SHADOW_BOOST).setShadowBoost(shadowBoost).build();
+        final PanelSingleCommandOuterClass.PanelSingleCommand panelSingleCommand = PanelSingleCommandOuterClass.PanelSingleCommand.newBuilder().setPanel(PanelSingleCommandOuterClass.PanelSingleCommand.Panel.TONE_MAP).setToneMapSingleCmd(toneMapCmd).build();
+        final CommunicationMessageOuterClass.CommunicationMessage message = CommunicationMessageOuterClass.CommunicationMessage.newBuilder().setType(CommunicationMessageOuterClass.CommunicationMessage.MessageType.MESSAGE_PANEL_SINGLE_COMMAND).setPanelSingleCommand(panelSingleCommand).build();
+        return new OutgoingMessage(message);
+    }
+
     /** Throws any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The cast is erased, so checked exceptions pass out unwrapped. The RuntimeException
